While a user edits the stacks on the product detail screen, any update of the product data silently throws the unsaved work away. Typed quantities, new dates and states revert, deleted stacks come back and newly added ones vanish. Leaving the screen then gives no warning, because nothing counts as changed any more.

Unsaved stack edits should survive such an update, while everything the user has not touched still shows the fresh data. If a stack disappears from the data, it should disappear from the screen too, even if it was edited. Edits to one product must never carry over to another.

The collector in the product subscription treats every emission as if it were the first one. It assigns the emitted product to the `product` field, copies its stacks into `originalStacks` and posts the state. `product` is also the working copy that the UI events mutate, as the file's header says, so anything the user has changed since the previous emission is gone as soon as the flow emits again. Nothing in the collector asks whether there are edits to protect.

The second half of the problem is that the loss goes unnoticed. `isStacksChanged` compares `product?.stacks` with `originalStacks`, and the collector refreshes both from the same emission. Right after it runs, the two lists are equal, so back navigation, which relies on that comparison, finds no unsaved edits. The user loses the work and also the question that should protect it.

Take one stack whose emitted quantity is 10. The user types 12, and then the flow emits the product again with the quantity still at 10, perhaps because some other property of the product changed. Under the present lines `product` holds 10, the snapshot holds 10 and `isStacksChanged` returns false. With the new behaviour `product` keeps 12, the snapshot holds 10 and `isStacksChanged` returns true, so the edit is still there and still counts as unsaved.

The simplest remedy would be to ignore emissions while there are edits. I reject it because the screen would then go stale for as long as the user is editing, including the product fields that have nothing to do with stacks. Cancelling the subscription at the first edit has the same defect. The fresh product should always become the base, with only the user's own changes laid on top of it.

To do that I need to know what the user changed, and the class already holds the answer. `originalStacks` is the data as it was last emitted, free of edits, because it consists of separate copies. Comparing the working copy with it gives the user's changes, and the emission gives the new data. That is an ordinary three-way merge, and it needs no extra bookkeeping in the event handlers.

The order inside the collector matters for this reason. The merge has to read the previous snapshot, so `originalStacks` may be replaced only after `mergeUnsavedEdits` has returned. The new snapshot is then taken from the emitted product and not from the merged one. If it were taken from the merged product, the edits would become part of the baseline, and `isStacksChanged` would return false again, which is exactly the silent loss of the warning that I want to remove.

Stacks are matched by `id`. A stack that is in the snapshot but no longer in the working copy was deleted by the user, so it stays deleted even if the emission still contains it. A stack that is in the emission but not in the snapshot is new in the data and gets shown. A stack that is only in the working copy was added on this screen, so it is kept and placed after the others.

As a second example, suppose the snapshot holds stacks A and B, the user deletes B and adds C, and the next emission brings A, B and D. The present collector leaves A, B and D on the screen, so B is back and C is lost. After the change the list is A, D and C. Since the snapshot is then A, B and D, the comparison still reports unsaved edits, which is right, because neither the deletion of B nor the addition of C has been saved.

One case is a real choice: the user has edited a stack that the new data no longer contains. I let it go along with the data. The record behind it has been removed, and keeping the row could bring it back at the next save, which nobody asked for. This is also what happens today, so the behaviour for removed stacks stays the same. Added stacks are different, because they were never in the snapshot and their absence from the emission means nothing.

For a stack that exists on all three sides I merge by property and not by whole object. If the user only typed a quantity and the data meanwhile brings a corrected date, keeping the user's whole stack would hide that correction and might later write the old date back. With the merge by property, a quantity of 12 typed over 10 survives next to the new date. When both sides change the same property, the user's value wins, because it is what the user sees and is about to save.

The date cannot be merged entirely on its own. `updateStackExpirationDate` sets the expiration date and the shelf life together, and the day count and the state belong to the same choice. If the user changed the date or the shelf life, all four values therefore come from the edited stack, so that a state never sits beside a date it was not derived from. A state that was changed alone is carried over alone.

The merge must run only for the same product. A repeated `Init` may subscribe to another product, and then the working copy and the snapshot still belong to the previous one. The collector therefore takes the edited product into account only if its `id` equals the emitted one and `isStacksChanged` is true. On the first emission `product` is null and the emitted product is used as it is, and the same holds when there are no edits, so those paths behave as they do now.

The survivors keep the order of the emission. This matters for `isStacksChanged`, since list equality depends on order. If the data catches up with an edit, for example when the emission itself brings 12, the merged list equals the new snapshot and the screen correctly has nothing left to save. Saving still cancels the subscription first, and I reword the comment there, because a half-saved emission would now be merged and not simply assigned. One thing still has to be checked: whether `stateManager.update` clears validation errors or the highlight, but the same call is made today.

A test should emit a product, apply an edit, emit again and look at both the posted stacks and the result of going back. The cases worth pinning down are a quantity that survives, a date from the data that arrives beside an edited quantity, a deleted stack that stays deleted and an added one that stays at the end. I would add an edited stack that vanishes from the data, an emission that matches the edit and leaves nothing unsaved, and a second `Init` with another product, which must show that product's stacks untouched.

@@ -2,7 +2,8 @@
  * Drives the product detail screen, where a user edits a product's stacks (quantity, expiration
  * date, state) and then saves or discards the edits. Init loads the local inventory threshold,
  * subscribes to the product flow and does a separate one-shot sold-out check. Each flow emission
- * replaces both `product` and a deep-copied `originalStacks` snapshot. UI events mutate `product`
+ * refreshes a deep-copied `originalStacks` snapshot and replaces `product`, carrying over the
+ * stack edits that are not saved yet. UI events mutate `product`
  * and push a rebuilt state through the state manager, and back navigation compares against the
  * snapshot to detect unsaved edits. Saving first validates, then compares the summed stack
  * quantity with stock, and may ask for confirmation before persisting and navigating back.
@@ -52,14 +53,17 @@
     private val expirationDateProvider: ExpirationDateProvider by inject()
 
     /**
-     * Working copy being edited, replaced on every flow emission; null until the first emission,
+     * Working copy being edited. Every flow emission replaces it with the fresh product plus the
+     * unsaved stack edits, see `mergeUnsavedEdits`. It is null until the first emission,
      * and every handler that needs it does nothing while it is null, except back navigation.
      */
     private var product: Product? = null
 
     /**
-     * Per-stack copies taken on each emission, so in-place edits to `product`'s stacks show up as
-     * a difference in `isStacksChanged` and `restoreStacks` has untouched values to return to.
+     * Per-stack copies of the data as last emitted, without the user's edits, so in-place edits to
+     * `product`'s stacks show up as a difference in `isStacksChanged` and `restoreStacks` has
+     * untouched values to return to. It is also the base that tells the user's edits apart from
+     * changes in the data when the next emission arrives.
      */
     private var originalStacks: List<ProductStack> = emptyList()
 
@@ -179,7 +183,8 @@
 
     private fun isStacksChanged(): Boolean {
         // Relies on list and element equality; adding, deleting or editing any stack, or a
-        // reorder, makes this true.
+        // reorder, makes this true. The snapshot follows the latest emission, so an edit that the
+        // data has caught up with no longer counts as a change.
         return product?.stacks != originalStacks
     }
 
@@ -254,8 +259,8 @@
         launchWithError(onError = { throwable ->
             throw throwable.addAction { saveStacks(product, addToLocalInventory) }
         }) {
-            // Stops product emissions during the save so they cannot reset `product` and
-            // `originalStacks` mid-operation.
+            // Stops product emissions during the save so half-saved data is neither merged into
+            // `product` nor taken as the `originalStacks` snapshot mid-operation.
             productSubscriptionJob?.cancel()
             try {
                 postLoadingState(true)
@@ -300,12 +305,17 @@
                 .map { product ->
                     sortStacks(product)
                 }
-                .collect { product ->
-                    this@ProductDetailViewModel.product = product
-                    // Snapshot is taken after sorting, so it matches the order of
-                    // `product.stacks`.
-                    originalStacks = product.stacks.map { it.copy() }
-                    postUiState(stateManager.update(product = product))
+                .collect { incoming ->
+                    // A repeated Init may load another product, and edits made to the previous one
+                    // must not leak into it.
+                    val edited = product?.takeIf { it.id == incoming.id && isStacksChanged() }
+                    val refreshed = if (edited != null) mergeUnsavedEdits(edited, incoming) else incoming
+                    product = refreshed
+                    // The merge reads the previous snapshot, so the new one is taken only after it.
+                    // It is taken after sorting and from the emitted data, so it matches the order
+                    // of the stacks and leaves the carried-over edits visible as changes.
+                    originalStacks = incoming.stacks.map { it.copy() }
+                    postUiState(stateManager.update(product = refreshed))
                 }
         }
     }
@@ -434,6 +444,34 @@
         return product.copy(stacks = product.stacks.sortedBy { it.daysNumberBeforeExpire })
     }
 
+    /**
+     * Applies the unsaved stack edits of `edited` to the freshly emitted `incoming` product.
+     * `originalStacks` must still hold the snapshot that `edited` started from.
+     */
+    private fun mergeUnsavedEdits(edited: Product, incoming: Product): Product {
+        val originalById = originalStacks.associateBy { it.id }
+        val editedById = edited.stacks.associateBy { it.id }
+        val incomingIds = incoming.stacks.map { it.id }.toSet()
+
+        // The emitted order is kept, because `isStacksChanged` is sensitive to it.
+        val emittedStacks = incoming.stacks.mapNotNull { stack ->
+            val originalStack = originalById[stack.id]
+            val editedStack = editedById[stack.id]
+            when {
+                // The stack is new in the data.
+                originalStack == null -> editedStack ?: stack
+                // The user has deleted the stack, so it must not come back.
+                editedStack == null -> null
+                else -> mergeStack(original = originalStack, edited = editedStack, incoming = stack)
+            }
+        }
+        // Stacks added on this screen are in neither the snapshot nor the data. A stack that is in
+        // the snapshot only was removed from the data and is dropped, even if it was edited.
+        val addedStacks = edited.stacks.filter { it.id !in originalById && it.id !in incomingIds }
+
+        return incoming.copy(stacks = emittedStacks + addedStacks)
+    }
+
     private fun updateStackExpirationDate(stack: ProductStack, expirationDate: LocalDateTime, shelfLife: ShelfLife?) {
         product?.let { product ->
             stack.expirationDate = expirationDate
@@ -461,6 +499,29 @@
     }
 
     /**
+     * Keeps the values that the user changed since `original` and takes the rest from `incoming`.
+     */
+    private fun mergeStack(original: ProductStack, edited: ProductStack, incoming: ProductStack): ProductStack {
+        val isQuantityEdited = edited.quantity != original.quantity
+        val isDateEdited = edited.expirationDate != original.expirationDate
+            || edited.shelfLife != original.shelfLife
+        // The state is derived from the date, so it always follows an edited date.
+        val isStateEdited = isDateEdited || edited.state != original.state
+
+        return incoming.copy(
+            quantity = if (isQuantityEdited) edited.quantity else incoming.quantity,
+            expirationDate = if (isDateEdited) edited.expirationDate else incoming.expirationDate,
+            shelfLife = if (isDateEdited) edited.shelfLife else incoming.shelfLife,
+            daysNumberBeforeExpire = if (isDateEdited) {
+                edited.daysNumberBeforeExpire
+            } else {
+                incoming.daysNumberBeforeExpire
+            },
+            state = if (isStateEdited) edited.state else incoming.state
+        )
+    }
+
+    /**
      * Returns one entry per stack with a missing date or quantity; an empty stack list yields no
      * errors, so saving proceeds.
      */
